A Weibo share always shows the app icon as its thumbnail, whatever page is being shared. Pages that have their own picture, such as an article photo or a product shot, reach Weibo looking like every other share from the app.

The share arguments should accept an optional fourth value: a local image path, with or without a `file://` prefix. When it is present and readable, the share uses that image as its thumbnail. It must not be squashed out of shape, and a large photo must not exhaust memory while it is loaded. When the value is absent, empty or unreadable, the share behaves exactly as it does today.

Right now `onCreate` reads three strings from the `shareArgs` extra: url, title and description. The title also becomes the default text. The thumbnail never comes from the caller. It is always `R.drawable.icon`, decoded from resources and passed through `Bitmap.createScaledBitmap` to a `thumbSize` by `thumbSize` square. `thumbSize` is 150. Every page shared to Weibo therefore carries the same small icon, even when the page has a perfectly good image of its own. That is the gap I want to close.

The natural channel for this is the same string array. The code only indexes positions 0, 1 and 2, so a fourth element is currently ignored. Giving it a meaning does not disturb any caller that sends three strings today. I do not want a separate intent extra. The JavaScript side already assembles this array through the share plugin, and one more optional element is the least intrusive contract. The comment above `getStringArrayExtra` describes the expected order, so it needs updating to mention the optional path.

The value will be a local file path. Web pages running in Cordova usually get such paths as `file://` URLs, while native code tends to use bare paths. I will strip a leading `file://` and pass the rest to `BitmapFactory.decodeFile`. I am deliberately not fetching remote URLs. That would mean network code and threading inside an activity that currently does everything synchronously in `onCreate` before calling `sendRequest`. The caller can download an image first if it needs one. This activity should only read what is already on disk.

Memory is the first real risk. `decodeResource` on the icon is cheap, but a camera photo decoded at full size can be tens of megabytes, only to be shrunk to 150 pixels. So decoding happens in two passes. The first uses `inJustDecodeBounds` to read the dimensions. From those I pick a power-of-two `inSampleSize`, and the second pass decodes the subsampled image. I double the sample size only while the short side would still stay at or above `thumbSize`. That keeps enough pixels for a clean final scale without holding a huge bitmap.

Take a 4000 by 3000 photo. The short side is 3000. The loop doubles while 3000 divided by twice the current sample size is still at least 150: 1500, 750, 375 and 187 all pass, and 93 stops it. The sample size ends at 16 and the decoded bitmap is roughly 250 by 187. Under the present code that photo is never looked at and the icon is used. Under the new code it becomes the thumbnail.

The second concern is shape. The existing comment admits the icon is scaled to a 150 square whatever its aspect ratio. That is tolerable for an icon that is presumably square already, but a 4:3 or portrait photo forced into a square looks visibly stretched. For the caller's image I crop the centre square first, using the short side as the edge length, and then scale that to `thumbSize`. With the 250 by 187 bitmap above, the crop is 187 by 187 starting about 31 pixels in from the left, then scaled to 150 by 150. A bitmap that is already square is returned unchanged by the crop step.

I considered applying the crop to the icon path too, for uniformity. I will leave the icon branch exactly as it is, still decoding `R.drawable.icon` and still calling `createScaledBitmap` to the square. Shares without a fourth argument must produce the same thumbnail they produce now, and changing the icon's treatment is not what this work is about. The comment about scaling regardless of aspect ratio moves with that branch and stays true there.

Fallback behaviour matters because callers may send a bad path. If the array has only three elements, or the fourth is null or empty, I skip straight to the icon. If the bounds pass reports a non-positive width or height, the file is missing or not an image. `decodeFile` returns null in that case rather than throwing, so I return null and fall back to the icon. The same applies if the second decode returns null. In no case does a bad thumbnail path stop the share from being sent. That matters more than the picture itself, because a failed launch currently closes the activity with a toast.

The intermediate bitmaps should not be left around longer than needed. After cropping, if the crop produced a new bitmap, the subsampled original can be recycled. After scaling, if `createScaledBitmap` produced a new bitmap, the crop can be recycled. Both checks compare identity, because these calls may return their input when no change is needed. Recycling that input would destroy the bitmap I am about to hand to `setThumbImage`.

Structurally, the thumbnail logic leaves `onCreate`. `onCreate` asks a single private helper for the thumbnail, passing the share arguments. That helper chooses between the caller's image and the icon. Two smaller helpers, one for sampled decoding and one for centre cropping, sit at the end of the class beside the other private behaviour. The array position of the optional argument becomes a named final field next to `thumbSize`, in the same style. That way the index is not a bare 3 buried in the helper.

Nothing about the request changes otherwise. The transaction string, the `WebpageObject` fields, the `sendRequest` call, the toast on failure, the response handling in `onResponse` and the `returnToApp` logic all stay as they are. No public name changes, and the class still reads the same intent extra.

For testing, the cases to pin down are these. A three-element array must still yield a 150 by 150 thumbnail built from the icon. A four-element array with a valid landscape image must yield a 150 by 150 thumbnail taken from the image's centre, not a stretched version. The same must hold for a portrait image. A `file://` prefixed path and a bare path should give identical results. A nonexistent path and an empty string should both fall back to the icon without an exception. A very large image, say several thousand pixels on each side, should decode with a sample size greater than one, which is worth asserting through the bounds arithmetic.

One more edge deserves a check. For an image whose short side is already under 150, the loop never doubles, so the sample size stays 1. The crop then gives a small square that `createScaledBitmap` enlarges to 150. That is slightly soft but correct, and it is better than refusing the image.

@@ -3,6 +3,7 @@
  * Weibo client. Weibo's answer comes back through onNewIntent, or through onCreate when the
  * activity is restored. onResponse then maps it to a result on SharePlugin's static callback. The
  * returnToApp flag decides whether a resume should send the user back to the main KYMH activity.
+ * An optional fourth share argument names a local image that replaces the app icon as thumbnail.
  */
 package com.dravonex.kymh.share.weibo;
 
@@ -34,6 +35,7 @@
 public class WbResActivity extends Activity implements IWeiboHandler.Response {
 	private IWeiboShareAPI weiboShareApi = null;
 	private final int thumbSize = 150;// 微博分享缩略图大小
+	private final int thumbPathIndex = 3;// 可选缩略图本地路径在分享参数中的位置
 	private boolean returnToApp = true;
 
 	@Override
@@ -43,7 +45,8 @@
 		weiboShareApi = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 		weiboShareApi.registerApp();
 
-		// Expected order is url, title, description; the title also serves as the default text.
+		// Expected order is url, title, description and an optional local image path for the
+		// thumbnail; the title also serves as the default text.
 		String[] shareArgs = getIntent().getStringArrayExtra("shareArgs");
 
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -54,11 +57,7 @@
 		wbpageObject.description = shareArgs[2];
 		wbpageObject.defaultText = shareArgs[1];
 
-		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
-				R.drawable.icon);
-		// Scaled to a 150 by 150 square whatever the icon's aspect ratio.
-		Bitmap bmp = Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize,
-				true);
+		Bitmap bmp = createThumb(shareArgs);
 
 		wbpageObject.setThumbImage(bmp);
 		weiboMessage.mediaObject = wbpageObject;
@@ -82,6 +81,36 @@
 		}
 	}
 
+	/**
+	 * 生成微博分享缩略图: 优先使用分享参数中的本地图片, 否则使用应用图标
+	 */
+	private Bitmap createThumb(String[] shareArgs) {
+		Bitmap custom = null;
+		if (shareArgs.length > thumbPathIndex) {
+			custom = decodeThumbFile(shareArgs[thumbPathIndex]);
+		}
+
+		if (custom != null) {
+			// A custom image is cropped to its centre square first so that it is not squashed.
+			Bitmap square = cropToSquare(custom);
+			if (square != custom) {
+				custom.recycle();
+			}
+			Bitmap scaled = Bitmap.createScaledBitmap(square, thumbSize, thumbSize,
+					true);
+			if (scaled != square) {
+				square.recycle();
+			}
+			return scaled;
+		}
+
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(),
+				R.drawable.icon);
+		// Scaled to a 150 by 150 square whatever the icon's aspect ratio.
+		return Bitmap.createScaledBitmap(thumb, thumbSize, thumbSize,
+				true);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -134,4 +163,48 @@
 		// The activity stays while Weibo is shown, so Weibo's answer reaches onNewIntent.
 		returnToApp = true;
 	}
+
+	/**
+	 * 按缩略图大小采样解码本地图片, 无法读取时返回 null
+	 */
+	private Bitmap decodeThumbFile(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (path.startsWith("file://")) {
+			path = path.substring("file://".length());
+		}
+
+		// Reads only the dimensions first so that a large photo is never decoded at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (shortSide / (sampleSize * 2) >= thumbSize) {
+			sampleSize *= 2;
+		}
+
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, decodeOptions);
+	}
+
+	/**
+	 * 截取图片中心的正方形区域
+	 */
+	private Bitmap cropToSquare(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		if (width == height) {
+			return source;
+		}
+		int side = Math.min(width, height);
+		return Bitmap.createBitmap(source, (width - side) / 2,
+				(height - side) / 2, side, side);
+	}
 }
